The news-page fragment's setup is hard to follow. onCreateView looks up the views, configures the WebView and starts the request all in one block. loadData builds the request data and hard-codes the endpoint path inline in the call. The progress bar is now used from more than one place, and the field comment no longer says why.

I want the view lookup, the WebView configuration and the request construction to read as separate, named steps. The endpoint path should sit with the other constants. Nothing should change at runtime: same request, same WebView settings, same empty-state behaviour.

Today onCreateView inflates the layout and then does three unrelated jobs in a row. First it looks up the empty text, the WebView and the progress bar by id. Next it enables JavaScript and installs an AppWebViewClient built around the progress bar. Finally it calls loadData. loadData also does two jobs at once. It reads the user token from IFundPreference and wraps it with mId in a ProjectInfoCommonRequestData. It then passes the endpoint path as a string literal straight into the HttpRequestable constructor, before handing everything to HttpJsonRequestExecutor.executeGet. Nothing here is wrong. The problem is that the steps have no names, and a value a server depends on, the path, is buried in the middle of a call.

I want to split the work along those seams. A bindViews method takes the inflated view and assigns the three fields. A setUpWebView method holds the JavaScript setting and the client installation, together with the existing comment about the progress bar being handed to the client. A buildRequestData method reads the token and returns the request object. onCreateView then becomes inflate, bind, set up, load, return. The path moves into a NEWS_PAGE_PATH constant beside ARG_PRJ_ID. The string stays exactly the same, so the server sees no difference.

I looked at other ways to do this. One is a single helper that toggles all three visibilities from a boolean flag. setEmptyList is the only place that changes visibility, though, so a flag with one caller would be speculative and would not simplify anything. Another is to move the path into a shared constants holder. That would touch other files, and this fragment is the only one I know to use this endpoint, so a private constant is enough. I also considered having bindViews return something or setUpWebView take parameters. The fields are already the fragment's state and setEmptyList reads them, so passing them around would only duplicate what the fields hold.

Order matters. setUpWebView reads mWebView and progressBar, so it must run after bindViews. The onSuccess callback writes to mWebView, so loadData must also run after binding. The new onCreateView keeps the original order, and the request still goes out at the same moment with the same view instance. buildRequestData calls getContext() exactly where loadData used to, so the timing of the preference read does not change.

Two comments need updating. The progressBar field comment says it is a field only so setEmptyList can hide it. Now setUpWebView, a separate method, also has to reach it, so I will say that too. The setEmptyList comment says all three views are assigned in onCreateView. That remains true only indirectly, so I will say they are assigned by bindViews during onCreateView. The dependency it warns about does not change: calling setEmptyList before the view exists still fails as it does today. I am leaving that alone because it is not part of this cleanup.

Two examples. Take mId "42" and a stored token "abc". Before, loadData builds ProjectInfoCommonRequestData("abc", "42") and sends it to "/app/xiangmu/detail_xiangmu_dongtai/". After, buildRequestData returns the same object and HttpRequestable receives NEWS_PAGE_PATH, which holds that same string, so the GET is identical. If the reply is an empty string, TextUtils.isEmpty is true before and after, and mWebView.loadUrl is not called. A non-empty reply is still passed straight to loadUrl.

Callers are unaffected. The two project detail activities use only newInstance and setEmptyList. Both keep their names, signatures and behaviour. Every new member is private.

A test should pin down that the request path string is unchanged and that the token and id reach the request data in the same positions. It should also check that JavaScript is enabled and the client is installed with the layout's progress bar after onCreateView, and that setEmptyList still hides the WebView and progress bar while showing the empty text.

@@ -25,13 +25,15 @@
 
 public class ProjectDetailNewsPageFragment extends Fragment {
     private static final String ARG_PRJ_ID = "prj_id";
+    private static final String NEWS_PAGE_PATH = "/app/xiangmu/detail_xiangmu_dongtai/";
 
     private String mId;
 
     private WebView mWebView;
     private TextView mEmptyTxt;
     /**
-     * Kept as a field, not a local, so that setEmptyList can hide it as well as the WebView.
+     * Kept as a field, not a local, so that setUpWebView can hand it to the client and
+     * setEmptyList can hide it as well as the WebView.
      */
     private ProgressBar progressBar;
 
@@ -57,21 +59,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_detail_news_page, container, false);
-        mEmptyTxt = (TextView) view.findViewById(R.id.empty_txt);
-        mWebView = (WebView) view.findViewById(R.id.prj_news_web);
-        progressBar = (ProgressBar) view.findViewById(R.id.web_view_progress_bar);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        // The progress bar is handed to the client, which is built for this WebView.
-        mWebView.setWebViewClient(new AppWebViewClient(progressBar));
+        bindViews(view);
+        setUpWebView();
         loadData();
         return view;
     }
 
+    private void bindViews(View view) {
+        mEmptyTxt = (TextView) view.findViewById(R.id.empty_txt);
+        mWebView = (WebView) view.findViewById(R.id.prj_news_web);
+        progressBar = (ProgressBar) view.findViewById(R.id.web_view_progress_bar);
+    }
+
+    private void setUpWebView() {
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // The progress bar is handed to the client, which is built for this WebView.
+        mWebView.setWebViewClient(new AppWebViewClient(progressBar));
+    }
+
+    private ProjectInfoCommonRequestData buildRequestData() {
+        String uToken = new IFundPreference(getContext()).getUserToken();
+        return new ProjectInfoCommonRequestData(uToken, mId);
+    }
+
     private void loadData() {
-        String uToken = new IFundPreference(getContext()).getUserToken();
-        ProjectInfoCommonRequestData requestData = new ProjectInfoCommonRequestData(uToken, mId);
         HttpRequestable httpRequestable =
-                new HttpRequestable("/app/xiangmu/detail_xiangmu_dongtai/", requestData, null);
+                new HttpRequestable(NEWS_PAGE_PATH, buildRequestData(), null);
         // The reply is treated as a URL string. An empty reply leaves the WebView untouched.
         HttpJsonRequestExecutor.executeGet(httpRequestable, new OnHttpResponseCallBack(getContext()) {
             @Override
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Hides the WebView and its progress bar and shows the empty text. All three are assigned in
-     * onCreateView, so this depends on the view having been created.
+     * Hides the WebView and its progress bar and shows the empty text. All three are assigned by
+     * bindViews during onCreateView, so this depends on the view having been created.
      */
     public void setEmptyList() {
         mWebView.setVisibility(View.GONE);
